If an event is built with the same event type more than once, for example through the varargs constructor, that type stays in its type list each time it is given. The bus publishes once per listed type, so the same event reaches one topic several times. Construction should keep each type once, in the order first given, so each topic gets the event exactly once.

The four constructors all end in the one that takes a toggle and a list. That constructor copies the given types into the event's own list with a single `addAll`. The field comment says the names of these types are the topics the event is posted to. The dispatch code checks that the list is not empty and then loops over `getEventTypes()`, posting once per entry. So a type given twice, say `new Event(A, A, B)`, produces the list [A, A, B], and the event goes to topic A twice and to B once. Nothing in the class stops this. A repeated type is easy to produce with the varargs form, or when a subclass merges its own default types with types a caller passes in, and the result is duplicate handling downstream: a history handler would log the same JSON twice.

The natural fix is in the common constructor, because every path runs through it. I keep a list rather than switching to a set, since `getEventTypes()` returns `List<EventType>`, subclasses may read the protected `eventTypes` field as a list, and the order of topics should stay as the caller gave it. Instead of `addAll` I loop over the input and add each type only if `this.eventTypes` does not already contain it. `contains` uses `equals`, which works for an enum and for value-like types alike. It also treats the same instance given twice as one entry, whatever `EventType` turns out to be. I do not compare by name. That would assume a naming accessor I have not checked, and two distinct types that share a name are a different problem.

For `new Event(A, A, B)` the list is now [A, B], and A is posted once. For `new Event(Arrays.asList(B, A, B, A))` it is [B, A], keeping first-seen order. An input with no repeats is copied exactly as before. The constructor still iterates the given list directly, so a null list still throws `NullPointerException` at the same point and the comment about it stays true. A list containing null keeps one null, which the dispatch loop would treat as before. The toggle handling is untouched.

`getEventTypes()` keeps returning the live list, as its comment promises, so a caller can still append a duplicate after construction. Filtering there would mean wrapping the list and breaking that contract. So this fix covers construction only, and I say so in the getter's comment and in the field's comment, which I also update to state the at-most-once rule for constructed events. The varargs constructor's comment about copying stays accurate.

A test should build an event with a repeated type through the varargs constructor and through the list constructor, and assert that `getEventTypes()` holds each type once in first-seen order. It should also check that an input without repeats comes back unchanged and that a null list still throws `NullPointerException`.

@@ -24,7 +24,8 @@
 	private static final String VERSION = ModuleVersion.register("$Id$");
 
 	/**
-	 * Event types; their names are the topics the event is posted to.
+	 * Event types; their names are the topics the event is posted to. The constructors keep each
+	 * type at most once, in the order first given, so the event reaches each topic once.
 	 */
 	protected List<EventType> eventTypes = new ArrayList<>();
 	
@@ -63,14 +64,20 @@
 	 * @param toggleSwitch - a Toggle that may turn on or off the post/receive of a specific event.
 	 */
 	public Event(ToggleSwitch toggleSwitch, List<EventType> eventTypes) {
-		// The types are copied into a fresh list, and a null list throws NullPointerException. The
-		// toggle is not checked, so a null toggle fails later in isEnabled.
-		this.eventTypes.addAll(eventTypes);
+		// The types are copied into a fresh list, and a null list throws NullPointerException. A
+		// type given more than once is kept only at its first position, so the event is posted to
+		// its topic once. The toggle is not checked, so a null toggle fails later in isEnabled.
+		for (EventType eventType : eventTypes) {
+			if (!this.eventTypes.contains(eventType)) {
+				this.eventTypes.add(eventType);
+			}
+		}
 		this.toggleSwitch = toggleSwitch;
 	}
 
 	public List<EventType> getEventTypes() {
-		// Returns the live list, so callers can add or remove topics after construction.
+		// Returns the live list, so callers can add or remove topics after construction. Types
+		// added through it are not checked for repeats.
 		return this.eventTypes;
 	}
 
